The lock screen always lists the chosen functions in the app's built-in order, whatever order the user picked them in. The saved selection is already an ordered, comma-separated list, but that order is thrown away when the list is read back. Users should be able to decide which shortcut comes first. The selection should be shown in its saved order, and the settings screen needs a way to move a single function earlier or later and to save a whole list in a given order. The default selection and the existing "n/5" count should stay as they are.

The lock-screen settings keep the chosen functions as one string under the key functionShow. It is a comma-separated list of names, and when nothing has been written, getDefaultString supplies the five resource names joined by commas. Three readers use it. getTextFunction returns the stored string as is, getFunction marks matching Function objects as checked and returns a count over 5. getFunctionShow returns the matching functions, and the preview fragment passes that result straight to its list adapter.

The gap is in getFunctionShow. It walks the caller's array and adds every function whose name occurs in the stored string, so the result always follows the array's order. The stored string has an order of its own, but that order never reaches the screen. If the saved string is "Beta,Alpha" and the array holds Alpha then Beta, the preview shows Alpha, Beta today. The user has no way to put their most-used shortcut first, even though the stored format could already express it.

I want the stored order to be the display order. I do not want to change what counts as a match. The existing Javadoc is explicit that matching is a substring test, so a name contained in another stored name also counts. getFunction, which drives the "n/5" label, uses that same test. If getFunctionShow moved to exact token matching while getFunction stayed on substrings, the counter and the preview could disagree. So I keep the contains() filter unchanged and only sort the matches afterwards.

The sort key is funcShow.indexOf(f.getName()), the position where each name first occurs in the stored string. For a normally saved list this is the position of the name's own entry, so sorting by it reproduces the saved order. With "Beta,Alpha", Beta sits at index 0 and Alpha at index 5, so the new result is Beta, Alpha. The default string is built in a fixed order. Probably the array the fragment builds uses that same order, in which case the default display does not change at all.

A name nested inside another stored name is the awkward case. Suppose "Map" and "Map Tools" are both in the array and only "Map Tools" is stored. Both match, as they do today, and both indexOf calls return the same position. I use Collections.sort, which is documented as stable. Ties therefore keep the order they had in the array, which is exactly the current behaviour, and no new ambiguity appears. The comparator is an anonymous Comparator<Function> using Integer.compare. I do not know which Java language level the module builds with, and an anonymous class works at any level. The funcShow local becomes final so the anonymous class can capture it.

Reading in order is only half the feature. Something has to write an order, and today putFunctionShow only takes a raw string. The settings UI would have to rebuild the comma list by hand every time it reorders. I add two write paths. The first is a list-taking save that joins each Function's getName() with commas in list order. I give it its own name, putFunctionShowList, rather than overloading putFunctionShow. Overloading would make any call that passes a bare null ambiguous, and I do not know every caller of the string version. The second is moveFunctionShow(name, offset), which shifts one saved entry by offset places, so the UI can offer up and down buttons without knowing the storage format.

For moving, I do not use substring logic, because I need the exact entry to relocate. I split the stored string on commas into a list, which falls back to getDefaultString exactly as the readers do. Then I look the name up with ArrayList.indexOf, which compares with equals. Empty pieces are skipped while splitting, so a stray leading or doubled comma does not produce phantom entries. When the list is written back, it is therefore also tidied. That cannot affect matching, because an empty piece never matched anything meaningful.

The target position is from + offset, clamped to the range 0 to size - 1. That way "move up" on the first entry, or a large offset, stops at the end of the list instead of throwing. If the name is not an exact entry, or the clamped target equals the current position, the method stores nothing and returns false. This lets the caller keep a button disabled or skip a refresh. Otherwise it removes the entry and inserts it at the target index. Take [a,b,c,d,e] with b moved by +2. Removing index 1 gives [a,c,d,e], and inserting b at index 3 gives [a,c,d,b,e], so b lands at index 3 as intended. The target is at most size - 1 of the original list, which is a valid insertion index after the removal, so the add never goes out of bounds. It then returns true.

A subtle effect is that moving an entry while nothing has been saved yet writes the default string, reordered, into preferences for the first time. After that, functionShow exists and getDefaultString is no longer consulted. I think this is correct, because the user has made an explicit choice. It also matches how putFunctionShow behaves.

getFunction is untouched. Its count depends only on which names match, not on their order, so "3/5" stays "3/5" after any reordering. Its check flags are also set the same way as before.

The documentation needs to stay truthful. The class comment says the key holds "the comma-separated names of functions to show", and I extend it to say that their order is the display order. The getFunctionShow Javadoc currently promises results "in the order of array", and that becomes false. I rewrite it to describe the first-occurrence ordering and the tie rule. The getDefaultString comment gains a note that its sequence is the default display order. putFunctionShow(String) gets a short Javadoc explaining that the order of the names it is given matters. The only new import needed is java.util.Collections and java.util.Comparator, both from the standard library.

The preview fragment's call to getFunctionShow(list) still compiles and still receives the same set of functions. Only their order can now differ, and that order change is the point of the task. ListSettingAdapter's putWallpaper(0, null) is in an unrelated part of the class and is unaffected.

A test should pin down several cases. A saved "Beta,Alpha" against an array [Alpha, Beta] returns [Beta, Alpha], while the default string returns the array order unchanged. Two functions whose names share a first-occurrence index keep array order. moveFunctionShow returns false for an unknown name and for a move of an entry already at either end past that end, and leaves the stored string untouched in those cases. A successful move rewrites the string so that getFunctionShow reflects the new position. putFunctionShowList with an empty list stores an empty string, so getFunctionShow yields nothing, and getFunction counts 0/5 for any function whose name is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Single-instance store for the lock-screen settings, kept in the app's default SharedPreferences.
  * It holds whether the lock screen is enabled (on by default), the unlock text, the wallpaper mode
- * with an optional image URI, and the comma-separated names of functions to show. Each method
+ * with an optional image URI, and the comma-separated names of functions to show, whose order is
+ * the order in which they are shown. Each method
  * opens the preferences again, so nothing is cached here, and every write uses apply().
  */
 package com.wellatec.gpsmaps.lockScreen;
@@ -17,6 +18,8 @@
 import com.wellatec.gpsmaps.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public enum  LockManager {
     get;
@@ -71,6 +74,22 @@
         }
     }
 
+    /**
+     * Stores the names of the given functions joined by commas in list order, so the lock screen
+     * shows them in that order.
+     */
+    public void putFunctionShowList(ArrayList<Function> functions){
+        ArrayList<String> names = new ArrayList<>();
+        for (Function f: functions){
+            names.add(f.getName());
+        }
+        putFunctionShow(joinFunctionShow(names));
+    }
+
+    /**
+     * Stores the selection as given. The order of the comma-separated names is the order in which
+     * getFunctionShow returns the matching functions.
+     */
     public void putFunctionShow(String name){
         PreferenceManager.getDefaultSharedPreferences(App.getApp()).edit().putString("functionShow", name).apply();
     }
@@ -100,24 +119,76 @@
     }
 
     /**
-     * Same substring test as getFunction, but returns the matching functions in the order of array
-     * without touching their check flags.
+     * Same substring test as getFunction, but returns the matching functions without touching
+     * their check flags. They are ordered by where their names first occur in the stored string,
+     * so the saved order is kept; functions whose names first occur at the same position keep the
+     * order of array.
      */
     public ArrayList<Function> getFunctionShow(ArrayList<Function> array){
-        String funcShow = PreferenceManager.getDefaultSharedPreferences(App.getApp())
+        final String funcShow = PreferenceManager.getDefaultSharedPreferences(App.getApp())
                 .getString("functionShow", getDefaultString());
         ArrayList<Function> arrayList = new ArrayList<>();
         for (Function f: array){
             if (funcShow.contains(f.getName()))
                 arrayList.add(f);
         }
+        Collections.sort(arrayList, new Comparator<Function>() {
+            @Override
+            public int compare(Function f1, Function f2) {
+                return Integer.compare(funcShow.indexOf(f1.getName()), funcShow.indexOf(f2.getName()));
+            }
+        });
 
         return arrayList;
     }
 
     /**
+     * Moves the stored name equal to name by offset places within the saved selection, for example
+     * -1 to show it one place earlier. The move stops at either end of the list. Returns false and
+     * stores nothing if no stored name is equal to name or its position would not change.
+     */
+    public boolean moveFunctionShow(String name, int offset){
+        ArrayList<String> names = splitFunctionShow();
+        int from = names.indexOf(name);
+        if (from < 0){
+            return false;
+        }
+        int to = Math.max(0, Math.min(names.size() - 1, from + offset));
+        if (to == from){
+            return false;
+        }
+        names.remove(from);
+        names.add(to, name);
+        putFunctionShow(joinFunctionShow(names));
+        return true;
+    }
+
+    private ArrayList<String> splitFunctionShow(){
+        String funcShow = PreferenceManager.getDefaultSharedPreferences(App.getApp())
+                .getString("functionShow", getDefaultString());
+        ArrayList<String> names = new ArrayList<>();
+        for (String s: funcShow.split(",")){
+            if (!s.isEmpty()){
+                names.add(s);
+            }
+        }
+        return names;
+    }
+
+    private String joinFunctionShow(ArrayList<String> names){
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s: names){
+            if (stringBuilder.length() > 0){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(s);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Fallback selection used whenever functionShow has not been written: the five function names
-     * from string resources, joined by commas.
+     * from string resources, joined by commas in the order they are shown by default.
      */
     private String getDefaultString(){
         StringBuilder stringBuilder = new StringBuilder();
